When the screen's layout changes and the LIVE button gets a new visible or hidden offset, the button group slides to it over half a second, as if the button were being shown or hidden. A resize is not a show or hide, so the motion is misleading and leaves the button out of place while everything else has settled. The screen needs a way to give the controller both offsets in one step and have the button sit at the right one immediately. Real shows and hides must still slide, and the existing single-offset setters must keep behaving as they do.

The controller keeps two horizontal offsets, visibleOffset and hiddenOffset, and the container rests at one of them depending on focusAllowed. When a new visible offset is stored while the button is shown, it goes straight to animateX. The hidden offset probably has a matching path for the hidden state. So a change of geometry and a change of visibility end up in the same 500 ms tween.

That is right for a show or a hide, but wrong when the layout itself moves. Suppose the button is shown at 0 and a resize makes the correct visible offset 40. Today animateX(40) finds xPosition at 0, records 40, gives the tween its new target and starts it, so the container drifts from 0 to 40 for half a second. A hidden container moving from -100 to -160 would take the same route through animateX. In both cases nothing about the button's state has changed.

The nearest thing to an immediate placement is the first animateX call, which creates the tween and calls container.setX(x) without starting anything. That branch depends on slideAnimator still being null, so it works once and cannot be asked for later. I want that placement available as a step of its own. I therefore pull it into a private placeX, which animateX uses for its first call and a new public setOffsets uses whenever it has to move the container.

The tween has to be created inside placeX and not left in animateX. If a screen called setOffsets(0, -100) on a fresh controller and placeX only set x, slideAnimator would still be null when the button is first shown. animateX(0) would then take its first-call branch and jump, losing exactly the slide we want to keep. With creation in placeX, the container is put at -100, the tween exists, and the later animateX(0) retargets and starts it as a normal slide.

placeX must also cope with a slide in flight. If the container is halfway to 0 and the new offset is 40, setting x alone would be overwritten by the next animation frame. So placeX cancels a running tween first and calls setX afterwards, which leaves 40 as the final position whatever value the tween last wrote. It also records 40 in xPosition, so a following animateX(40) returns early and a following animateX(-60) proceeds from the right state.

I considered a boolean argument on the individual setters, but a layout change normally moves both offsets together, and two calls would mean two decisions about which one applies. setOffsets stores both and then picks one through a small getCurrentOffset helper. It compares the applicable offset before and after storing, and moves the container only when that value differs. For a shown button going from visible 0 and hidden -100 to 40 and -60, the comparison is 0 against 40 and the container lands on 40. The -60 waits for the next hide.

That comparison also protects a genuine show. If the button is sliding in towards 0 and a layout pass only changes the hidden offset from -100 to -160, the applicable offset is 0 both before and after, so setOffsets returns without touching the tween and the slide finishes. Cancelling unconditionally would let any repeated layout pass cut off the animation, which would be a new annoyance in place of the old one. Using the same rule for a repeated pair also makes redundant calls harmless.

Debug builds need a little care, because the button starts invisible there and the constructor comment says it stays so until the first slide begins. A direct placement starts no slide, so a shown button could sit at its new offset without being visible. setOffsets therefore sets the button's visibility from focusAllowed after placing it, under the same AppFlags.debug check, and invalidates the container so it redraws. The constructor comment has to mention this second way of becoming visible.

Two other comments would otherwise become wrong. The note on xPosition promises that the first animateX call always proceeds, which holds only if nothing has been placed before it. The description of animateX ties direct placement to the first call, when the real condition becomes that the tween does not exist yet. For a controller that never uses setOffsets, animateX behaves as before: the first offset is placed directly and later ones slide. AppPhoneScreen only constructs the controller with itself as the argument, and that construction is unaffected.

A test should pin down four things. A shown button given a new visible offset has its container at that x at once, with no running tween. A fresh controller given 0 and -100 sits at -100 and still slides on its first show. A call made mid-slide with a different target ends at the new target and stays there. A call made mid-slide that changes only the other offset leaves the slide running.

@@ -3,7 +3,8 @@
  * visible and a hidden horizontal offset. The constructor subscribes to the moment's change
  * signal, so each change re-runs updateFocusState. That method shows the button only when the
  * moment is not live, locations are not loading, the view mode is not 2 and live info is not
- * hidden. The show or hide itself is done by animateX tweening the container's x. onShow and
+ * hidden. The show or hide itself is done by animateX tweening the container's x, while
+ * setOffsets changes both offsets together and moves the container without a tween. onShow and
  * onHide register and unregister a listener that reloads the label on string changes, and dispose
  * detaches the click and moment listeners.
  */
@@ -93,7 +94,8 @@
 	private int visibleOffset = 0;
 	private int hiddenOffset = 0;
 	/**
-	 * Starts as NaN, which never compares equal, so the first animateX call always proceeds.
+	 * The x last placed or animated to. Starts as NaN, which never compares equal, so animateX
+	 * always proceeds while nothing has been placed yet.
 	 */
 	private float xPosition = Float.NaN;
 	private boolean skipNextFocus;
@@ -148,7 +150,8 @@
 		ButtonGroup container = new ButtonGroup(layout);
 		this.container = container;
 		ButtonWidget liveButton = new ButtonWidget();
-		// Debug builds start with the button hidden until the first slide begins.
+		// Debug builds start with the button hidden until the first slide begins or setOffsets
+		// places it while shown.
 		if (AppFlags.debug) liveButton.setVisible(false);
 		liveButton.name = "yo-live-button";
 		liveButton.propagateTouch = true;
@@ -167,9 +170,26 @@
 	}
 
 	/**
-	 * The first call creates the 500 ms x tween and places the container at x directly, without
-	 * animating; later calls retarget the tween, cancel a running one and restart it. For example,
-	 * offsets 0 then -100 put the container at 0 at once and then tween it to -100.
+	 * Puts the container at x at once. The 500 ms x tween is created here if it does not exist
+	 * yet, so that the next animateX call slides; a running slide is cancelled before x is set,
+	 * so it cannot move the container away again.
+	 */
+	private void placeX(float x) {
+		xPosition = x;
+		if (slideAnimator == null) {
+			slideAnimator = TweenFactory.xTween(container);
+			slideAnimator.setDuration(500);
+			slideAnimator.addListener(animatorListener);
+		} else if (slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+		container.setX(x);
+	}
+
+	/**
+	 * While the tween does not exist yet, places the container at x directly, without animating;
+	 * otherwise retargets the tween, cancels a running one and restarts it. For example, offsets
+	 * 0 then -100 put the container at 0 at once and then tween it to -100.
 	 */
 	private void animateX(float x) {
 		// Repeating the current target returns early, so a running slide is not restarted for
@@ -177,14 +197,11 @@
 		if (xPosition == x) {
 			return;
 		}
+		if (slideAnimator == null) {
+			placeX(x);
+			return;
+		}
 		xPosition = x;
-		if (slideAnimator == null) {
-			slideAnimator = TweenFactory.xTween(container);
-			slideAnimator.setDuration(500);
-			container.setX(x);
-			slideAnimator.addListener(animatorListener);
-			return;
-		}
 		slideAnimator.setFloatValues(x);
 		if (slideAnimator.isRunning()) {
 			slideAnimator.cancel();
@@ -258,6 +275,29 @@
 	}
 
 	/**
+	 * Sets both offsets together and moves the container to the one that applies now without a
+	 * slide. Meant for layout changes, where the button is neither shown nor hidden.
+	 */
+	public void setOffsets(int visibleOffset, int hiddenOffset) {
+		int previousOffset = getCurrentOffset();
+		this.visibleOffset = visibleOffset;
+		this.hiddenOffset = hiddenOffset;
+		int currentOffset = getCurrentOffset();
+		// If only the other offset changed, a running slide still has the right target and is
+		// left to finish.
+		if (previousOffset == currentOffset) {
+			return;
+		}
+		placeX(currentOffset);
+		if (AppFlags.debug) liveButton.setVisible(focusAllowed);
+		container.invalidate();
+	}
+
+	private int getCurrentOffset() {
+		return focusAllowed ? visibleOffset : hiddenOffset;
+	}
+
+	/**
 	 * Acts only when the computed visibility differs from focusAllowed, so repeated events with no
 	 * change neither invalidate nor slide.
 	 */
